Two things about picking a company in the list behave badly. When changing company in a running session, tapping the company that is already ticked still closes every open screen and restarts the main screen, although nothing changes. That throws away the user's place for no reason. Unless the login has expired, it should simply close the change screen and keep the session as it is. Also, a row whose company has no tenant id can be tapped and is stored as the session's tenant. Such rows should look unavailable and do nothing when tapped.

Today every tap on a row runs the same click listener. It writes the row's tenant id to the key "tenantID", clears ApiManager.loginExpired, and then either finishes every tracked screen (changeMode) or only the hosting Activity. After that it launches MainActivity. The listener never looks at whether the tapped row is the tenant the session already uses. The row's `current` value is computed right above it, but it is only used to show or hide the check image.

That gap costs the most in changeMode. ChangeCompanyActivity builds the adapter with changeMode true, so the session tenant's row is ticked there. Tapping that ticked row is a natural thing to do, either by mistake or to confirm. Take session tenant "7" and a tap on the row with tenant "7". The code stores "7" over "7", sets loginExpired to false, calls ActivityTracker.getInstance().finishAll(), and starts a fresh MainActivity. Every open screen is lost and the main screen reloads, yet the tenant is the same. Tapping a row with tenant "9" is a real switch, and there the restart is exactly what the class describes.

The second weakness concerns rows whose getTenantId() is null. The bind comment already says such a tenant id never counts as current, so the list can plainly contain them. A tap still calls putString("tenantID", null) and opens MainActivity with no usable tenant. In ChooseCompanyActivity this is the very first choice of the session, so the user ends up in the main screen without a company.

I want one place that decides what a tap means, rather than a growing anonymous listener. The listener will call a new private chooseCompany method. The tick test moves into isCurrent, and a second small test, isAvailable, says whether a company has a tenant id at all. The bind code and the click path then ask the same question through isCurrent. That matters, because the tick and the "nothing changes" decision must never disagree. If the user sees a tick on a row, tapping that row must be the no-op, and the reverse.

For the reselect case, chooseCompany finishes the hosting Activity and returns, without touching the stored tenant or loginExpired. I use an instanceof check before the cast. ChangeCompanyActivity passes itself as the context, so the check holds in practice. But the existing comment only promises an Activity outside changeMode, and a stray cast there would crash where the current code never casts. Finishing the change screen probably brings the user back to whatever screen opened it, which is the point of keeping the session.

There is one exception on purpose: when ApiManager.loginExpired is true, reselecting the current company still takes the full path. The tap is the only place in this class that clears that flag. A fresh MainActivity after an expired login is probably what the rest of the app expects. Silently closing the change screen would leave the session flagged as expired with no way out from here. So with tenant "7", a tap on "7" while the login has expired still stores "7", clears the flag, finishes all screens and launches MainActivity, exactly as today.

I considered hiding rows without a tenant id instead of dimming them. That would change getItemCount and the positions callers may rely on, and it would hide a company the user expects to see. Dimming keeps the list as passed in. Each bind calls setEnabled and setAlpha on the item view, using 1f for a normal row and a new UNAVAILABLE_ALPHA constant for a row that cannot be chosen. Both values are set on every bind, not only for unavailable rows. RecyclerView reuses holders, so a dimmed holder could otherwise come back dimmed for a valid company after scrolling or after setCompanies.

A disabled view does not turn touches into clicks, but View.performClick calls the listener without checking the enabled state. So chooseCompany checks isAvailable again and returns early for a null tenant id. The stored tenant, the loginExpired flag and the open screens are all left alone in that case.

The rest of the click path stays as it is, only moved into chooseCompany in the same order. The tenant id is stored first, then loginExpired is cleared. Next come either finishAll in changeMode or the cast-and-finish otherwise, and finally MainActivity.launch. The comments on ordering move with it: the store before launch, and finishAll before launch so that the new MainActivity is not closed. The remark that outside changeMode the context must be an Activity still holds for that branch.

Outside changeMode nothing is ever current, because isCurrent starts with changeMode. So the reselect shortcut cannot kick in while choosing the first company from ChooseCompanyActivity. A tap on a company with a tenant id there behaves just as before. Only rows without a tenant id change, and they become inert there too. Both callers keep their constructors and setCompanies calls unchanged.

Some comments need updating. The header comment and the class Javadoc both describe a tap as always switching, and they need the new reselect and unavailable-row behaviour. The bind comment about null tenant ids moves to isCurrent, where the rule now lives. The setCompanies comment should also say that the dimming follows the new list, since rebinding now sets it too.

A test should cover four cases. First, in changeMode with session tenant "7" and loginExpired false, a tap on the "7" row finishes only the hosting Activity. The stored tenant stays, and neither finishAll nor MainActivity.launch is called. Second, the same tap with loginExpired true still restarts and clears the flag. Third, a tap on "9" stores "9" and restarts. Fourth, a row with a null tenant id is bound disabled at the lower alpha, a performClick on it changes nothing, and rebinding that holder with a valid company restores full alpha and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Lists a phone number's companies from item_company and switches the session to the tapped one:
  * it stores the tenant id, then restarts the main screen. The same row code serves both the first
- * choice and a later change. changeMode decides whether the current tenant gets a tick and how
- * many screens are closed.
+ * choice and a later change. changeMode decides whether the current tenant gets a tick, how many
+ * screens are closed, and whether tapping the current tenant only closes the change screen. Rows
+ * without a tenant id are dimmed and cannot be chosen.
  */
 package app.adapter;
 
@@ -34,9 +35,14 @@
  * ChooseCompanyActivity does for a single company, and opens MainActivity. When changing the
  * company of a running session (changeMode), the current company is ticked and every open screen
  * is closed first, so that MainActivity starts afresh with the new tenant; otherwise only the
- * hosting Activity is finished.
+ * hosting Activity is finished. Tapping the ticked company again in changeMode switches nothing:
+ * the running session is kept and only the hosting screen closes, unless the login has expired,
+ * in which case the restart still happens. A company without a tenant id cannot be chosen.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
+    // Alpha of a row whose company has no tenant id and therefore cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<CompanyBean.DataBean> companies;
     public boolean changeMode;
@@ -58,31 +64,50 @@
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CompanyBean.DataBean company = companies.get(position);
         holder.nameText.setText(company.getTenantName());
-        // A null tenant id never counts as current, and outside changeMode no row is ticked at
-        // all. Example: with session tenant "7", a changeMode row whose tenant is "7" shows the
-        // check image.
-        boolean current = changeMode && company.getTenantId() != null
-                && company.getTenantId().equals(UserSession.getTenantId());
+        // Example: with session tenant "7", a changeMode row whose tenant is "7" shows the check
+        // image.
+        boolean current = isCurrent(company);
         holder.checkImage.setVisibility(current ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // rows that cannot be chosen.
+        boolean available = isAvailable(company);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tenant id is stored before any screen closes or opens, so it is already in
-                // place when MainActivity.launch runs.
-                KvStore.getMmkv().putString("tenantID", company.getTenantId());
-                ApiManager.loginExpired = false;
-                // Outside changeMode the context must be an Activity, because only the hosting
-                // screen is finished, through a cast.
-                if (changeMode) {
-                    // finishAll runs before launch, so the MainActivity started next is not among
-                    // the screens it closes.
-                    ActivityTracker.getInstance().finishAll();
-                } else {
-                    ((Activity) context).finish();
-                }
-                MainActivity.launch(context);
+                chooseCompany(company);
             }
         });
+    }
+
+    private void chooseCompany(CompanyBean.DataBean company) {
+        // performClick calls the listener even on a disabled row, so the check is repeated here.
+        if (!isAvailable(company)) {
+            return;
+        }
+        // The ticked company is already the session's tenant. Unless the login has expired, a
+        // restart would only throw away the open screens, so the hosting screen just closes.
+        if (isCurrent(company) && !ApiManager.loginExpired) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        // The tenant id is stored before any screen closes or opens, so it is already in
+        // place when MainActivity.launch runs.
+        KvStore.getMmkv().putString("tenantID", company.getTenantId());
+        ApiManager.loginExpired = false;
+        // Outside changeMode the context must be an Activity, because only the hosting
+        // screen is finished, through a cast.
+        if (changeMode) {
+            // finishAll runs before launch, so the MainActivity started next is not among
+            // the screens it closes.
+            ActivityTracker.getInstance().finishAll();
+        } else {
+            ((Activity) context).finish();
+        }
+        MainActivity.launch(context);
     }
 
     @Override
@@ -92,9 +117,23 @@
 
     public void setCompanies(List<CompanyBean.DataBean> companies) {
         this.companies = companies;
-        // Rows are bound again, so the ticks follow the new list and the session's tenant id at
-        // that moment.
+        // Rows are bound again, so the ticks and the dimmed rows follow the new list and the
+        // session's tenant id at that moment.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the company is the session's tenant. A null tenant id never counts as current, and
+     * outside changeMode no company is current at all.
+     */
+    private boolean isCurrent(CompanyBean.DataBean company) {
+        return changeMode && company.getTenantId() != null
+                && company.getTenantId().equals(UserSession.getTenantId());
+    }
+
+    /** Only a company with a tenant id can become the session's tenant. */
+    private boolean isAvailable(CompanyBean.DataBean company) {
+        return company.getTenantId() != null;
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
